When nobody is signed in, the task center, achievement center, publish and AI magic entries in GlobalNavigator all go to PHONE_LOGIN, and the destination the user asked for is forgotten. After signing in, the user has to find the same button again.

Let the login flow continue to that destination by calling `GlobalNavigator.navigateEntryAfterLoginSafely()` once when it closes. It should return true if it opened something and false otherwise, so the login flow can keep its usual ending. An abandoned login must not trigger a jump later. Nothing changes for signed-in users or before that call is made.

The entries for the task center, publishing and AI magic share one shape. Each reads `GlobalHolder.sharedViewModel().me`, navigates to "PHONE_LOGIN" when it is null, and otherwise navigates to its own `NavigationItem` route. In the null branch the only thing that happens is the navigation to login. The route in the else branch is never recorded, so once the user has signed in, nothing in this object can say what they were trying to open.

`navigateAchievementCenterSafely` loses slightly more. It sets `taskCenterInitialTab` to 1, calls `navigateTaskCenterSafely`, and puts the tab back to 0 if `me` is null. That reset is right, because otherwise a later ordinary visit to the task page would open on achievements. It also means that both the route and the tab are gone by the time the login page opens. `AchievementPopContent` makes this entry clickable, so a signed-out tap there ends at login with no way on.

The first idea is to remember a route string, since the three basic entries differ only by route. That breaks down for achievements, whose route is the same `NavigationItem.Task.route` and whose difference lies in the tab. I would need a route and a tab side by side, and then a second piece of code that knows how to open the task page. Remembering the entry itself as a `() -> Unit` avoids this. Continuing after login then means calling the same public function again, which does whatever that entry does for a signed-in user, including its own check of `me`.

A stored function in a process-wide object could hold on to things that should be released. The lambdas here capture no `NavController`, `Context` or screen; they only call a method of this object, and that method fetches `GlobalHolder.sharedNavController()` again when it runs. That also gives the right controller if the shared one has been replaced while the login page was open. The entry lives in memory only, so it is lost if the process dies during login, and the user then gets today's behaviour.

The null branches go through one private helper that stores the entry and then navigates to "PHONE_LOGIN". For the achievement center, the inner call to `navigateTaskCenterSafely` stores the task center first, so `navigateAchievementCenterSafely` has to replace it with itself in the block that already resets the tab. This happens after the navigation call, but it is safe because the remembered entry is only read when the login flow closes. If a user is redirected twice, the later request wins, which matches what they asked for last.

The harder case is a login that is abandoned. Suppose a signed-out user taps publish, backs out of login, and an hour later signs in from a different place. Jumping to the publish page at that point would be baffling. I considered a separate method for cancelling, but then the login flow has two calls to keep straight. Instead, `navigateEntryAfterLoginSafely` always forgets the entry, and only opens it when `me` is non-null. The login flow can therefore make the same call whether or not the sign-in succeeded.

This puts one condition on the caller: `me` must already be set when the call is made. If the login flow calls too early, the entry is dropped and the method returns false, so the comment on the method has to say so. The comment also asks the login flow to leave its own screen first, because the method only navigates forward and does not pop "PHONE_LOGIN". The login screen still has to be connected to the method, and where it fills `me` needs checking at that time. Until then the redirects behave exactly as they do now.

Take a signed-out tap on the achievement entry. Today the tab goes to 1, "PHONE_LOGIN" opens, the tab goes back to 0, and after sign-in nothing follows. With the new code the same steps happen, and the achievement entry is remembered as well. Once `me` is set, `navigateEntryAfterLoginSafely()` runs that entry: the tab becomes 1, `NavigationItem.Task.route` opens, and the method returns true. `TaskScreen` picks up its initial tab through `consumeTaskCenterInitialTab`, so it should start on achievements. A second call finds no entry and returns false.

Now take a signed-out publish request that the user abandons. The entry is stored and "PHONE_LOGIN" opens as before. When the login flow closes with `me` still null, the call returns false and clears the entry. A later sign-in from elsewhere then also gets false and goes nowhere unexpected. For a signed-in user the else branches are untouched, so the same routes open and nothing is remembered.

Tests should pin down that each of the four entries is resumed to its own route, and that the achievement entry leaves the initial tab at 1 after resuming but at 0 while the user is still signed out. They should also cover the abandoned login, the second call returning false, and two redirects in a row where only the later one opens. The overview at the top of the file describes the redirect to PHONE_LOGIN, so it needs a sentence about the way back.

@@ -5,7 +5,9 @@
  * before calling navigate, because the destination reads it after the call. The AI magic methods
  * build an AIMagicModifyParams, work out an entry scene and all lead to the three-argument
  * navigateAIMagicSafely. Task, publish and no-argument AI magic entries go to PHONE_LOGIN when no
- * user is signed in. navigateBannerAction maps a banner's jumpType onto these methods.
+ * user is signed in. The entry that was asked for is remembered, and the login flow can continue to
+ * it with navigateEntryAfterLoginSafely. navigateBannerAction maps a banner's jumpType onto these
+ * methods.
  */
 package com.synelor.ducduc.ui.utils.navigation
 
@@ -401,10 +403,45 @@
         val navController = GlobalHolder.sharedNavController()
         val user = GlobalHolder.sharedViewModel().me
         if (user == null) {
-            GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
+            navigateLoginThen { navigateTaskCenterSafely() }
         } else {
             navController.navigateSafely(NavigationItem.Task.route)
         }
+    }
+
+    /**
+     * The entry that last sent a signed-out user to PHONE_LOGIN, kept as a call to that entry. It
+     * must not capture a nav controller or a context; the entry looks up the shared nav controller
+     * again when it runs. Null means that no entry is waiting for a sign-in.
+     */
+    private var entryAfterLogin: (() -> Unit)? = null
+
+    /**
+     * Opens PHONE_LOGIN and remembers the entry that asked for it. A later redirect replaces the
+     * earlier entry.
+     */
+    private fun navigateLoginThen(entry: () -> Unit) {
+        entryAfterLogin = entry
+        GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
+    }
+
+    /**
+     * The login flow calls this once when it closes, whether or not the sign-in succeeded. By then
+     * it must have left its own screen and, after a sign-in, set the shared view model's user.
+     * Returns true if a remembered entry was opened. Example: after a signed-out call to
+     * navigateAchievementCenterSafely and a sign-in, the first call opens the achievement tab and
+     * returns true, and the next returns false.
+     */
+    fun navigateEntryAfterLoginSafely(): Boolean {
+        val entry = entryAfterLogin ?: return false
+        // The entry is forgotten even when nobody signed in, so an abandoned login does not cause
+        // a jump after some later, unrelated sign-in.
+        entryAfterLogin = null
+        if (GlobalHolder.sharedViewModel().me == null) {
+            return false
+        }
+        entry()
+        return true
     }
 
     /** 下次打开任务页时的初始 tab（0 任务中心，1 成就中心）；任务页取用一次后恢复为 0 */
@@ -425,6 +462,9 @@
         navigateTaskCenterSafely()
         if (GlobalHolder.sharedViewModel().me == null) {
             taskCenterInitialTab = 0
+            // navigateTaskCenterSafely remembered the plain task center. Replace it, so that the
+            // achievement tab is what opens after the sign-in.
+            entryAfterLogin = { navigateAchievementCenterSafely() }
         }
     }
 
@@ -451,7 +491,7 @@
         val navController = GlobalHolder.sharedNavController()
         val user = GlobalHolder.sharedViewModel().me
         if (user == null) {
-            GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
+            navigateLoginThen { navigatePostPublishSafely() }
         } else {
             navController.navigateSafely(NavigationItem.PostPublish.route)
         }
@@ -461,7 +501,7 @@
         val navController = GlobalHolder.sharedNavController()
         val user = GlobalHolder.sharedViewModel().me
         if (user == null) {
-            GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
+            navigateLoginThen { navigateAIMagicSafely() }
         } else {
             navController.navigateSafely(NavigationItem.AIMagic.route)
         }
